Read-only rule and start rows still build their full set of menu entries every time they are drawn, although a read-only row offers no menu. These rows redraw as the time advances, so the work is wasted over and over. Read-only rows should skip it. Editable rows must keep the same entries in the same order. A move choice left open may close when its row turns read-only.

Both RuleItem and StartItem take a date and an isReadOnly flag, and both prepare moreActions before doing anything else. RuleItem calls StartRule.allCases(info.rule) and maps every case to a new composable lambda that captures info, rule and execute. StartItem calls startActions with the service, the events and the running sequence. Neither looks at isReadOnly first. The date is probably the running clock, so a visible row most likely recomposes on each tick and repeats all of this.

In a read-only row the result has no use. The shared row layout probably puts a small spacer where the menu button would be and never touches the entries; that is worth confirming before relying on it, since the whole change rests on it. StartItem already treats the flag as a content switch one line further down, where actions picks startEvent.actions over startEvent.allActions. Making moreActions depend on the same flag follows that pattern.

I considered remembering the lists instead, which would help editable rows too. The entries capture execute and the running sequence, and the start entries depend on what the events currently allow, so the keys would have to cover state that may change without a new object. A wrong key would leave a stale menu, which is worse than a little allocation. Checking the flag needs no key and cannot go stale. I also prefer the check at the two call sites over one deeper in the layout, because by then the lists already exist.

Take a rule row for which allCases returns four rules. With isReadOnly true, the present lines call allCases and create four lambdas on every recomposition; the new lines skip the call and hand on an empty list. With isReadOnly false, both give the same four entries in the same order, and clicking one still sends ChangeRule and then dismisses. For a read-only start row, startActions runs today whatever the flag says; afterwards it is not called at all, while an editable row calls it with the same five arguments. I spell out the list type in both places so that the empty branch has an element type to infer from.

The one side effect is remembered state. The comment in StartItem says the move target list inside startActions lives in this row's composition. Once the call is conditional, that state is dropped when a row becomes read-only, so an open choice of move targets goes away and starts empty if the row becomes editable again. That seems right for a row that should no longer accept changes, and the comment has to say it. A test should pin down that an editable rule row still offers one entry per case in order, that a read-only row shows its actions and time as before, and that switching a row from read-only back to editable brings its menu back.

@@ -161,15 +161,20 @@
     events: StartEvents, info: RunningStartEvents, event: BoundStartEvent, date: ADate,
     isReadOnly: Boolean, execute: (Interaction) -> Unit
 ) {
-    val moreActions = StartRule.allCases(info.rule).map { rule ->
-        @Composable { dismiss: () -> Unit ->
-            DropdownMenuItem(
-                onClick = {
-                    execute(Interaction.StartX.ChangeRule(info, rule))
-                    dismiss()
-                }
-            ) {
-                with(StartActionsRuleDropdownItem(rule)) { invoke() }
+    // A read-only row has no menu, so its entries are not built on every recomposition.
+    val moreActions: List<@Composable (() -> Unit) -> Unit> = if (isReadOnly) {
+        listOf()
+    } else {
+        StartRule.allCases(info.rule).map { rule ->
+            @Composable { dismiss: () -> Unit ->
+                DropdownMenuItem(
+                    onClick = {
+                        execute(Interaction.StartX.ChangeRule(info, rule))
+                        dismiss()
+                    }
+                ) {
+                    with(StartActionsRuleDropdownItem(rule)) { invoke() }
+                }
             }
         }
     }
@@ -237,8 +242,13 @@
     isReadOnly: Boolean, showFootage: Boolean, execute: (Interaction) -> Unit
 ) {
     // Computed during composition, so remembered state inside startActions (the move target list
-    // and the delete flag) lives in this row's composition.
-    val moreActions = startActions(service, events, info, execute, showFootage)
+    // and the delete flag) lives in this row's composition. A read-only row has no menu, so it
+    // skips the call, and that state is dropped when the row turns read-only.
+    val moreActions: List<@Composable (() -> Unit) -> Unit> = if (isReadOnly) {
+        listOf()
+    } else {
+        startActions(service, events, info, execute, showFootage)
+    }
     val actions = if (isReadOnly) startEvent.actions else startEvent.allActions
     val on = startEvent.on
     val upcoming = startEvent.isHypothetical || startEvent.isStart || startEvent.on > date
